The remote data refresh is all or nothing. Every run goes through sticker packages, font packages and bubble texts in turn, so a caller that needs only fonts also waits for the sticker check and any sticker fetch before its own data is considered.

Let a caller say which of the three datasets a run should cover, both through fetchRemoteData and through FetchRemoteDataJob. A dataset that is left out should be neither checked nor fetched. Callers that express no choice must keep today's behaviour, including the order and the refetch of incomplete sticker data.

fetchRemoteData takes a context, the API and env, and nothing in that signature says which data the caller wants. The body always asks DatabaseUtils2.isCacheStale about the sticker keys, then the font keys, then the bubble text keys, and it fetches whatever is stale. FetchRemoteDataJob only forwards its three constructor arguments, so it offers no choice either.

The cost comes from the sequence. The functions suspend and each fetch is awaited before the next check, so bubble texts, the last dataset, sit behind up to two unrelated downloads. A screen that needs only fonts has to wait for stale sticker packages first, and it pays for bubble texts afterwards before the call returns. Running the fetches in parallel would shorten the wait, but it would still download unwanted data and would give up the documented order. I want the caller to narrow the run instead.

I model the choice as a set of enum constants, one per dataset, with a shared constant that holds all of them as the default. Three Boolean parameters would also work, but they are easy to mix up at a call site, and they would have to be repeated in both the function and the class. Splitting the function into three public ones would make each caller rebuild the sequence and the DAO lookup. A set reads well with the in operator and travels as a single value from FetchRemoteDataJob to fetchRemoteData.

The sticker section needs the most care, because it has two ways to fetch. If only the stale check were guarded, leaving stickers out would make the first condition false and drop the run into the else branch. That branch reads getBorderStyles and may refetch when the first stored style has no stickers. So the else has to become an else if with the same membership test. The comment inside it stays correct, since the branch is then reached only when stickers are requested and the cache is fresh.

Take a call that wants only fonts while all three datasets are stale. Under the present lines no such request can be expressed, and the run performs three fetches: stickers, fonts, bubble texts. Under the new lines the set holds only FONT_PKG, so both sticker conditions are false, the font check returns true and fetches, and the bubble text condition stops before calling isCacheStale. One fetch runs instead of three. With the default set, every membership test is true, so each condition comes down to the check that stands there now.

The membership test goes to the left of the && so that isCacheStale is not called at all for a dataset that is left out. That matters if the check does more than compare two keys, which I would still have to confirm in DatabaseUtils2. It also means that a skipped dataset stays as stale as it was, so a later full run can pick it up. An empty set fetches nothing, although the function still obtains the database first. I see no reason to reject it, because it is simply a request for no work.

StickerModuleLoader constructs a FetchRemoteDataJob and calls execute on it, and that has to go on covering everything. Putting the new parameter last with a default keeps such Kotlin calls compiling, with the same three datasets in the same order. A Java caller would not get the default, but one is unlikely since execute is a suspend function. The file header also has to say that a run can be narrowed, because it currently describes an unconditional pass over all three datasets.

A test should pin down the default first: with everything stale, all three fetches run in the order stickers, fonts, bubble texts. Then each single-element set should trigger only its own check and fetch. The case most worth having is a fresh sticker cache whose first style has empty stickers: with stickers requested the refetch happens, and with only fonts requested neither getBorderStyles nor the sticker fetch is called. The last case is that a set given to FetchRemoteDataJob reaches fetchRemoteData unchanged.

@@ -1,6 +1,8 @@
 /*
  * Refreshes three remote datasets in turn (sticker packages, then font packages, then bubble
- * texts) and writes them through one DAO from the shared database. Each fetch runs only when
+ * texts) and writes them through one DAO from the shared database. A caller may narrow the run to
+ * some of the datasets; the others are neither checked nor fetched, and the order stays the same.
+ * By default all three are covered. Each fetch runs only when
  * DatabaseUtils2.isCacheStale returns true for that dataset's pair of keys. Sticker packages are
  * also refetched when the stored data is incomplete. Every fetch is awaited before the next check
  * runs, and env is passed unchanged to each one.
@@ -11,8 +13,27 @@
 import com.draranor.feature_sticker.room.interfaces.ApiInterfaces
 import unnamed.DatabaseUtils2
 
+/**
+ * The remote datasets that a refresh can cover.
+ */
+enum class RemoteDataset {
+    STICKER_PKG,
+    FONT_PKG,
+    BUBBLE_TEXT;
+
+    companion object {
+        /** Every dataset, which is what a refresh covers unless told otherwise. */
+        val ALL: Set<RemoteDataset> = values().toSet()
+    }
+}
+
+/**
+ * Refreshes those of the given datasets that need it. A dataset missing from the set is left as it
+ * is stored, even when it is stale or incomplete.
+ */
 suspend fun fetchRemoteData(
-        context: Context , apiInterfaces: ApiInterfaces, env: String
+        context: Context , apiInterfaces: ApiInterfaces, env: String,
+        datasets: Set<RemoteDataset> = RemoteDataset.ALL
     ) {
         val stickerDatabase = StickerDatabase.instance
         // Going through DatabaseProvider builds the shared database on the first call and reuses
@@ -21,14 +42,14 @@
             StickerDatabase.DatabaseProvider.getInstance(context.applicationContext).getStickerDao()
 
         // fetch stickerPkg
-        if (DatabaseUtils2.isCacheStale(
+        if (RemoteDataset.STICKER_PKG in datasets && DatabaseUtils2.isCacheStale(
                 DatabaseUtils2.STICKER_PKG_KEY,
                 DatabaseUtils2.STICKER_PKG_LOCAL_KEY
             )
         ) {
             DatabaseUtils2.fetchAndSaveStickerPkgData(apiInterfaces, styleRepository, env)
 
-        } else {
+        } else if (RemoteDataset.STICKER_PKG in datasets) {
             // The cache is still fresh here. An empty table fetches nothing, but if the first
             // stored style has null or empty stickers, the package data is fetched anyway.
             var list = styleRepository.getBorderStyles()
@@ -41,7 +62,7 @@
         }
 
         // font fetch font pkg
-        if (DatabaseUtils2.isCacheStale(
+        if (RemoteDataset.FONT_PKG in datasets && DatabaseUtils2.isCacheStale(
                 DatabaseUtils2.FONT_PKG_KEY,
                 DatabaseUtils2.FONT_PKG_LOCAL_KEY
             )
@@ -50,7 +71,7 @@
         }
         // fetch bubbletext
 
-        if (DatabaseUtils2.isCacheStale(
+        if (RemoteDataset.BUBBLE_TEXT in datasets && DatabaseUtils2.isCacheStale(
                 DatabaseUtils2.BUBBLE_TEXT_KEY,
                 DatabaseUtils2.BUBBLE_TEXT_LOCAL_KEY
             )
@@ -61,16 +82,17 @@
 
 /**
  * The refresh of the sticker, font and bubble datasets as the sticker module starts it: built with
- * the API and the auth key, run by execute.
+ * the API and the auth key, run by execute. Passing datasets limits the refresh to those named.
  */
 class FetchRemoteDataJob(
     private val context: Context,
     private val apiInterfaces: ApiInterfaces,
-    private val env: String
+    private val env: String,
+    private val datasets: Set<RemoteDataset> = RemoteDataset.ALL
 ) {
     /**
      * Must run in a coroutine, and returns only once each fetch the checks called for has
      * completed.
      */
-    suspend fun execute() = fetchRemoteData(context, apiInterfaces, env)
+    suspend fun execute() = fetchRemoteData(context, apiInterfaces, env, datasets)
 }
